The hand gesture tip plays its demonstration on a fixed schedule: nothing moves for the first two seconds, and after each pair of moves the hand stands still for another three. Touching the tip does nothing, because every touch on it is simply consumed. Someone who looked away or wants to see the gesture again can only wait. A touch on the tip while the hand is standing still should start the next pair of moves at once. A touch while the hand is moving must not disturb it, and an untouched tip should keep its present rhythm.

The tip runs entirely on its own clock. onCreateView posts runHandUpAnimation with a delay of 2000, and when the second down move ends, the else branch resets handMoveCounter and posts the same runnable with a delay of 3000. The touch listener on the root view returns true for every event and does nothing else. So the one natural way of asking for a repeat, touching the screen, reaches this fragment and is thrown away.

The smallest useful answer is to let a touch cut a waiting period short. I don't want it to restart a move in progress: calling startAnimation on a hand that is halfway along would make it jump, and the counter that groups moves into pairs would no longer match what is on screen. A touch should therefore count only while the hand is resting, and resting has to mean exactly the two long waits, not the instant between the two moves of a pair.

Nothing in the present state tells me that. handMoveCounter is 0 during a long wait, but it is also 0 throughout the first up and down move, because it only increases when a down move ends. I could ask the view whether it has an animation, but a finished animation may well still be attached to it, so that answer is shaky. An explicit boolean, handResting, is clearer. It becomes true wherever a long wait is scheduled and false as soon as runHandUpAnimation runs. Both long waits go through one small method, scheduleHandMoves, so the flag and the delayed post cannot drift apart.

Starting early also has to cancel the start that is already queued. If I only posted runHandUpAnimation again, the delayed one would still fire, restart the up move at an arbitrary moment and leave two chains feeding the same counter. So replayHandMoves calls removeCallbacks on the runnable before posting it. That also covers two quick touches: if the second arrives before the posted runnable has run, the flag is still true, the pending post is removed and replaced, and only one start remains queued.

I react to ACTION_UP rather than to every event. One touch delivers a down, possibly many moves and an up, and a viewer may well try the gesture on the tip itself; answering when the finger lifts shows the demonstration after the attempt, not underneath it. A cancelled touch does nothing. The listener still returns true in every case, so the tip goes on consuming touches as it does today. Buttons set up by prepareButtons probably handle their own touches before the root view's listener gets them, but that is worth checking on a device.

Take a finger lifted 400 ms after the view is created. Today the hand still starts at 2000 ms; with the change the queued start is dropped and the hand moves at about 400 ms. Take one lifted 1000 ms into the pause after a pair: today the hand waits out the remaining 2000 ms, afterwards it goes at once, and since handMoveCounter has just been reset to 0 the viewer gets a full pair. A finger lifted during either move finds handResting false and changes nothing. With no touch at all, the delays remain 2000 and 3000.

HelpTipsManager refers to this fragment by its class name, so it is probably instantiated by that name. I keep the feature internal, with no new constructor or argument, and nothing changes for that caller. A few comments do need care: the one on HAND_MOVE_COUNT promises a three-second wait, the one beside the first post says later moves come only from animation-end listeners, and the one in the down move's listener repeats the three seconds. Each should mention that a touch can shorten the wait.

A test should pin down four things: a touch released during the initial wait starts the up move without the rest of the delay, a touch during the pause does the same and yields two moves before the next pause, a touch during a move leaves the sequence alone, and several quick touches produce a single chain. An untouched tip should be checked against the 2000 and 3000 delays.

@@ -3,7 +3,8 @@
  * gesture. onCreate builds the two reusable translate animations. onCreateView inflates the
  * layout, swallows touches and schedules the first move after two seconds. The two runnables then
  * pass control to each other through animation-end listeners, sharing a counter that groups moves
- * into pairs separated by a longer pause.
+ * into pairs separated by a longer pause. Touching the tip while the hand rests starts the next
+ * pair at once.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Number of up-and-down moves played back to back before the longer pause; with 2, the hand
-     * moves twice and then waits three seconds.
+     * moves twice and then waits three seconds, or less if the tip is touched meanwhile.
      */
     private static final int HAND_MOVE_COUNT = 2;
 
@@ -31,6 +32,11 @@
     private TranslateAnimation handUpAnimation;
     private TranslateAnimation handDownAnimation;
     private int handMoveCounter;
+    /**
+     * True while the hand waits for a delayed start, either the first one or the one after a
+     * finished pair; false from the start of a pair until its last move ends.
+     */
+    private boolean handResting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +62,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutRes.fragment_tip_rtc, container, false);
-        // consume all touches on the tip
-        view.setOnTouchListener((View v, MotionEvent event) -> true);
+        // consume all touches on the tip; lifting the finger also ends a rest of the hand early
+        view.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                replayHandMoves();
+            return true;
+        });
         handView = (ImageView) view.findViewById(ViewIds.help_gesture_hand);
 
         prepareButtons(view);
 
         // Only the first move is delayed from view creation; every later move is chained from
-        // animation-end listeners.
-        handView.postDelayed(runHandUpAnimation, 2000);
+        // animation-end listeners, unless a touch starts it earlier.
+        scheduleHandMoves(2000);
         return view;
+    }
+
+    /**
+     * Lets the hand rest for the given time and then starts the next pair of moves.
+     */
+    private void scheduleHandMoves(long delayMillis) {
+        handResting = true;
+        handView.postDelayed(runHandUpAnimation, delayMillis);
+    }
+
+    /**
+     * Starts the next pair of moves at once if the hand is resting; a pair that is already
+     * playing is left alone.
+     */
+    private void replayHandMoves() {
+        if (!handResting)
+            return;
+        // Drop the delayed start, otherwise it would later break into the moves started here.
+        handView.removeCallbacks(runHandUpAnimation);
+        handView.post(runHandUpAnimation);
     }
 
     private final Runnable runHandUpAnimation = new Runnable() {
         @Override
         public void run() {
+            handResting = false;
             // The listener is set on each run, so the end of every up move queues the matching
             // down move.
             handUpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,13 +134,13 @@
                 public void onAnimationEnd(Animation animation) {
                     // Counts finished down moves: after the first, the next up move follows at
                     // once; after the second, the counter resets and the cycle restarts after
-                    // three seconds.
+                    // three seconds, or sooner if the tip is touched.
                     handMoveCounter++;
                     if (handMoveCounter < HAND_MOVE_COUNT)
                         handView.post(runHandUpAnimation);
                     else {
                         handMoveCounter = 0;
-                        handView.postDelayed(runHandUpAnimation, 3000);
+                        scheduleHandMoves(3000);
                     }
                 }
 
